The drawCircle helper documents an alpha bit and a colour filter bit, but callers cannot supply either value, so every circle is drawn fully opaque and unfiltered. The drawPath helper has the same gap for its colour filter. Let callers fade circles and tint both shapes, with the defaults mask respected for those values. Existing calls must compile and draw exactly as they do now.

Both helpers take a defaults mask in which a set bit means that the parameter takes its default. The comment on drawCircle names bit 3 for alpha and bits 5-6 for colour filter and blend mode, yet the function only reads bits 2 and 4. It has no alpha parameter and passes a fixed 1.0f to the scope. drawPath does read alpha through bit 2, but its comment also names a colour filter on bit 4, for which there is no parameter. A caller that clears one of these unread bits gets the default anyway, without any sign that its value went nowhere.

The masks in use today show what must not move. TaggedLambda calls drawCircle with 108, which is 4 + 8 + 32 + 64, so center, alpha, colour filter and blend mode are defaulted and only the style is taken from the caller. It calls drawPath with 60, which is 4 + 8 + 16 + 32, so everything after the brush is defaulted, including the 0.0F it passes as alpha. Those calls come from Java with fixed positional arguments, so I keep both current signatures and put the wider parameter lists beside them. The parameter counts differ, so the null style in the drawPath call cannot make the choice of function ambiguous.

In the wider forms I place alpha and the colour filter where DrawScope itself has them, with the mask last, so that bit n keeps matching parameter n. The short forms forward with no filter, and drawCircle's short form also forwards an alpha of 1.0f. This means a short call draws the same whether or not its mask has those bits set. It also leaves the mask decoding in one place per shape. The alternative of reading the new bits in the short forms has nothing to offer, because they have no value to hand over.

Take a circle with a wanted alpha of 0.5F. Under the present lines there is nowhere to pass it, and even the mask 100, which is 108 with bit 3 cleared, draws at 1.0f. With the wider form, mask 100 draws at 0.5F, while mask 108 with the same argument still draws at 1.0f. For a path, mask 44 is 60 with bit 4 cleared: the wider form then applies the given filter, whereas mask 60 ignores it. A null filter with the bit cleared simply means no filter, which DrawScope accepts.

I leave blend mode at its default in both shapes. BlendMode is a value class, and as far as I know it has no public constructor from its packed value, so it would need a different way in. The comments should say that its bit is not read. A test with a recording DrawScope should pin down the mask pairs 108 and 100 for circles and 60 and 44 for paths, and check that the short forms still pass 1.0f and no filter.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -26,26 +27,57 @@
     @JvmStatic
     fun solidColor(color: Long): Brush = SolidColor(Color(color.toULong()))
 
-    /** DrawScope.drawPath(path, brush, alpha, style): bit 2 alpha, bit 3 style, bits 4-5 colour filter and blend mode. */
+    /** DrawScope.drawPath(path, brush, alpha, style) without a colour filter: bit 2 alpha, bit 3 style. */
     @JvmStatic
     fun drawPath(scope: DrawScope, path: Path, brush: Brush, alpha: Float, style: DrawStyle?, defaults: Int) {
+        drawPath(scope, path, brush, alpha, style, null, defaults)
+    }
+
+    /** DrawScope.drawPath(path, brush, alpha, style, colorFilter): bit 2 alpha, bit 3 style, bit 4 colour filter; bit 5, blend mode, is not read. */
+    @JvmStatic
+    fun drawPath(
+        scope: DrawScope,
+        path: Path,
+        brush: Brush,
+        alpha: Float,
+        style: DrawStyle?,
+        colorFilter: ColorFilter?,
+        defaults: Int,
+    ) {
         scope.drawPath(
             path,
             brush,
             if (defaults and 4 != 0) 1.0f else alpha,
             if (defaults and 8 != 0 || style == null) Fill else style,
+            if (defaults and 16 != 0) null else colorFilter,
         )
     }
 
-    /** DrawScope.drawCircle(color, radius, center, alpha, style): bit 2 center, bit 3 alpha, bit 4 style, bits 5-6 colour filter and blend mode. */
+    /** DrawScope.drawCircle(color, radius, center, style), opaque and without a colour filter: bit 2 center, bit 4 style. */
     @JvmStatic
     fun drawCircle(scope: DrawScope, color: Long, radius: Float, center: Long, style: DrawStyle?, defaults: Int) {
+        drawCircle(scope, color, radius, center, 1.0f, style, null, defaults)
+    }
+
+    /** DrawScope.drawCircle(color, radius, center, alpha, style, colorFilter): bit 2 center, bit 3 alpha, bit 4 style, bit 5 colour filter; bit 6, blend mode, is not read. */
+    @JvmStatic
+    fun drawCircle(
+        scope: DrawScope,
+        color: Long,
+        radius: Float,
+        center: Long,
+        alpha: Float,
+        style: DrawStyle?,
+        colorFilter: ColorFilter?,
+        defaults: Int,
+    ) {
         scope.drawCircle(
             Color(color.toULong()),
             radius,
             if (defaults and 4 != 0) scope.center else Offset(center),
-            1.0f,
+            if (defaults and 8 != 0) 1.0f else alpha,
             if (defaults and 16 != 0 || style == null) Fill else style,
+            if (defaults and 32 != 0) null else colorFilter,
         )
     }
 
